Today a service vanishes from the output as soon as one of its attributes cannot be determined. If only its projects or its spatial reference fail, the id, name, type and everything else already gathered are thrown away with it. We want such a service to keep its record, with whatever could be written, and the log to say which part failed. Id, name and type remain essential: if any of them fails, the service is still left out as now. Attribute order and the records of healthy services must not change. Callers should expect records that lack some attributes.

The record is built by running twelve writers one after another over a single element named "record". Nothing stands between them, so an exception from any one leaves buildRecord at once and ends up in the handler in describe, which logs "Failed to get a description of the service" plus the service and returns an empty Optional. The header comment states this as the intended contract: any failure drops the whole record, and callers skip the service.

That contract treats all attributes as equally important, and they are not. ProjectsWriter runs last, so when it throws, eleven writers have already done their work on the element and all of it is discarded. Someone reading the result then sees no service at all, which looks the same as a service that does not exist. The log does not help much either, because its message names the service but not the part that failed; that has to be dug out of the stack trace.

So I want to split the chain by importance. IdWriter, NameWriter and TypeWriter come first already, and a record without them hardly identifies anything, so they stay as plain calls whose exceptions go up to describe as before. The other nine, from FeatureAccessWriter to ProjectsWriter, each run through a small helper, attempt, that catches an Exception, logs it with the name of the part, and lets the chain go on. The sequence of the writers does not change, so a service for which nothing fails gets the same attributes in the same order.

One alternative is to wrap the nine calls in a single try block. That would save the record, but a failure in FeatureAccessWriter would still cost the eight attributes after it, and the result would depend on where in the chain the fault lies. Another is to put the nine writers in a list and loop over them, but that needs a common supertype for them, and I would be guessing at one from these calls. A lambda per call keeps each line close to what it is now. I give the helper its own tiny interface whose run method may throw Exception, because Runnable would not compile if a writer's describe declares a checked exception, which I would have to check writer by writer.

Take a service whose ProjectsWriter throws. Under the present lines describe logs the general message once and returns Optional.empty(). Under the new lines the helper logs "Failed to write the projects of the service " followed by the service, buildRecord returns the element with what the eleven other writers put there, and describe returns it in a filled Optional. Now take a service whose NameWriter throws. Before and after, the exception leaves buildRecord, the general message is logged, and the Optional is empty.

A writer that fails halfway may already have set some of its attributes on the shared element. Those stay. Writing into a scratch element and merging on success would avoid that, but it depends on what AnyElement offers for copying, and the attributes set before the failure are probably correct in themselves. I also add no marker for an incomplete record, since that would be a new attribute in output that others may read; the log is the place where the gap is explained.

When a service is entirely unreachable, the cost changes. Today the first failure ends the work; afterwards, if the first three writers succeed, up to nine writers may each fail and each log an entry. If they go to a remote server, that could probably mean several waits instead of one. I accept this, because the essential writers run first and will often catch the hopeless case. Only Exception is caught in the helper, so an Error still passes through it, and the finally block in describe finishes and closes the progress log either way.

On the calling side, ServiceSorter calls describe on a new ServiceDescriber and takes an Optional<AnyElement>, so it compiles unchanged. What it gets may differ: a record can now lack, say, the instances or the state. If it orders by one of the nine optional attributes, it has to cope with a missing value; that still has to be checked. The comments that promise an all-or-nothing record also have to change, both in the header and above buildRecord.

A test should pin down three things. With a service that makes one late writer throw, the Optional is present and holds the attributes of the writers before and after it. With a service that makes the id, name or type fail, the Optional is empty. With a healthy service, the attributes and their order are the same as today. It is worth making a writer in the middle fail, such as InstancesWriter, since that shows that the later ones still run.

@@ -1,9 +1,11 @@
 /*
  * Produces one "record" element describing a service, with a progress log around the work.
  * describe opens the log, builds the record by running a fixed chain of attribute writers over the
- * same element, and always finishes and closes the log. An exception from any writer drops the
- * whole record: the error is logged and an empty Optional is returned, so callers skip that
- * service.
+ * same element, and always finishes and closes the log. Id, name and type are essential: an
+ * exception from one of their writers drops the whole record, the error is logged and an empty
+ * Optional is returned, so callers skip that service. An exception from any other writer is logged
+ * with the name of the failed part and costs only the attributes of that writer, so a returned
+ * record may be incomplete.
  */
 package com.tormerel.functions.impl.attributes;
 
@@ -22,6 +24,14 @@
  */
 class ServiceDescriber
 {
+    /**
+     * One step of the description that is allowed to fail.
+     */
+    private interface OptionalStep
+    {
+        void run() throws Exception;
+    }
+
     private Service2<?> service;
 
     public ServiceDescriber(final Service2<?> service)
@@ -48,6 +58,7 @@
         {
         	ThrowableUtil.wrap("Failed to get a description of the service " + this.service, err).log();
             
+            // Without its id, name and type a record is of no use to callers.
             return Optional.empty();
         } finally {
         	perfLog.finish("Done!"); perfLog.close();
@@ -55,8 +66,26 @@
     }
 
     /**
+     * Runs a step whose failure must not cost the rest of the record. The error is logged with the
+     * name of the part; attributes that the step has set before it failed stay in the record.
+     */
+    private void attempt(final String part, final OptionalStep step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (final Exception err)
+        {
+            ThrowableUtil.wrap("Failed to write the " + part + " of the service " + this.service, err).log();
+        }
+    }
+
+    /**
      * Every writer adds its attributes to the shared element in this sequence. The progress log is
-     * handed to each writer so it can report its step, except IdWriter, which is given none.
+     * handed to each writer so it can report its step, except IdWriter, which is given none. The
+     * first three writers are essential and their exceptions leave this method; the others are
+     * optional.
      */
     private AnyElement buildRecord(final ProgressLog perfLog)
     {
@@ -65,15 +94,15 @@
         new IdWriter(this.service).describe(data);         
         new NameWriter(this.service).setLogger(perfLog).describe(data);         
         new TypeWriter(this.service).setLogger(perfLog).describe(data);
-        new FeatureAccessWriter(this.service).setLogger(perfLog).describe(data);
-        new VersionRenderer(this.service).setLogger(perfLog).describe(data);
-        new SoeCoreVersionWriter(this.service).setLogger(perfLog).describe(data);
-        new WoePlotRenderer(this.service).setLogger(perfLog).describe(data);
-        new InstancesWriter(this.service).setLogger(perfLog).describe(data);
-        new SpatialRefWriter(this.service).setLogger(perfLog).describe(data);
-        new ProjectionUnitWriter(this.service).setLogger(perfLog).describe(data);
-        new StateWriter(this.service).setLogger(perfLog).describe(data);
-        new ProjectsWriter(this.service).setLogger(perfLog).describe(data);
+        attempt("feature access", () -> new FeatureAccessWriter(this.service).setLogger(perfLog).describe(data));
+        attempt("version", () -> new VersionRenderer(this.service).setLogger(perfLog).describe(data));
+        attempt("soe core version", () -> new SoeCoreVersionWriter(this.service).setLogger(perfLog).describe(data));
+        attempt("woe plot", () -> new WoePlotRenderer(this.service).setLogger(perfLog).describe(data));
+        attempt("instances", () -> new InstancesWriter(this.service).setLogger(perfLog).describe(data));
+        attempt("spatial ref", () -> new SpatialRefWriter(this.service).setLogger(perfLog).describe(data));
+        attempt("projection unit", () -> new ProjectionUnitWriter(this.service).setLogger(perfLog).describe(data));
+        attempt("state", () -> new StateWriter(this.service).setLogger(perfLog).describe(data));
+        attempt("projects", () -> new ProjectsWriter(this.service).setLogger(perfLog).describe(data));
         
         return data;
     }
